The group-building code is hard to follow because of bookkeeping noise. In both methods, `this.currentGroup` is read back into a local before almost every append, even though nothing reassigns the field while a group is being built. `takeFirst`, `endRange` and `startRange` also keep one-use temporaries and reuse locals like `list` for unrelated collections. The string nesting logic, which decides whether a group balances, is lost among these lines. Make the three methods read plainly. Produced strings, stored ranges, exceptions and the order of side effects must stay exactly as they are.

Today `startRange` creates a `StringBuilder`, stores it in `currentGroup` and appends "(". It then walks the bottom `depth` stack entries and appends each escaped name followed by ":(". `endRange` checks that a group is open. It appends `depth` closing parentheses plus one for the outer group, then copies the bottom `startIndex` entries. It normalizes the text, appends the text to `strings` and the entries to `ranges`, and clears `currentGroup`. The logic is small, but it is buried under repetition.

The main cause is that almost every append is preceded by a line like `group = this.currentGroup;` or `builder = this.currentGroup;`. Inside `endRange`, `group` is already `this.currentGroup` from the first line, and nothing in the method assigns the field until the final `this.currentGroup = null`. Each reload therefore yields the same object. The same holds in `startRange`: the builder is created, assigned to the field, and then fetched from the field again on every loop iteration and before each of the two appends. None of these reads can observe a different value.

The other noise is single-use temporaries. `takeFirst` stores each stack element in `entry` only to copy it into the array, and names the result `list` only to return it. `endRange` pulls `startIndex` into `start`, the text into `text`, and reuses one `ArrayList list` first for `strings` and then for `ranges`. That reuse matters most, because the comment about keeping equal indexes in step sits right above it. With a single name for both lists, it is harder to see that two different lists each get one element.

I could restructure more aggressively. One idea is to fold the outer ")" into the closing loop by running it while `i <= this.depth`. That is not equivalent: with a negative `depth` the current code still appends one ")" and the folded loop appends none. So I keep the loop and the extra append separate. Another idea is to pull the prefix and suffix building into helpers shared by both methods. But they don't share code, only the count, and a helper would add names without removing much. The cleanest move is to drop the redundant reloads and temporaries and leave the control flow as it is.

Order of side effects is the main thing to preserve, because the failure paths leave the object in observable states. In `startRange`, the field is assigned and "(" appended before `takeFirst(this.depth)` runs. If `depth` exceeds the stack size, `takeFirst` throws from `Stack.get` and `currentGroup` is left holding "(". I keep that order, setting the field before computing the entry list. In `endRange`, all closing parentheses are appended before `takeFirst(this.startIndex)`. With `startIndex` still -1, the `NegativeArraySizeException` leaves the builder non-null with the parentheses already added. I keep that too, and the normalization and both list additions still come after the copy, in the same order.

The guard stays untouched. `Utils.checkState` still receives `group != null` with `group` read from the field. If the check did not throw, a null `group` would fail on the first append exactly as the reloaded local does now, so even that path is unchanged.

In `startRange`, I test `this.currentGroup == null` directly and declare the local builder inside the branch, since it is only needed there. `firstGroup` is still set to false only inside the branch, so a second `startRange` while a group is open still does nothing at all. The iterator is still an `EntryIterator` over the `EntryList` from `takeFirst(this.depth)`, and each name still goes through `Utils.escape` before ":(" is appended.

Take an example with `depth` 2, a stack whose bottom entries are named a and b, and `startIndex` 2. Under the present lines, `startRange` leaves "(a:(b:(" in the builder and `endRange` turns it into "(a:(b:()))". The normalized form of that string goes into `strings` and a two-entry `EntryList` goes into `ranges`. Under the new lines, every append happens on the same builder in the same sequence, so the text, the normalized string and the range are identical.

Take a second example with `depth` 0 and `startIndex` 0. Today `startRange` produces "(" and `endRange` adds one ")" to give "()", and `takeFirst(0)` builds an empty array. The simplified loop runs zero times and the single outer append still happens, so the result is again "()" with an empty range.

Nothing outside this class should need to change. Every public field, method name and signature stays the same. `takeFirst` keeps its public signature and still returns a fresh `EntryList` over a new array. The comments remain accurate: the ones about `startIndex`, the stack size limit, the balancing example and the paired lists all describe behaviour that does not move. I keep them in place next to the code they describe.

A test should pin the balanced output for a couple of depths, including zero. It should check that `strings` and `ranges` grow together with matching indexes, and that `startRange` is a no-op while a group is open. It should also cover the two failure paths: `endRange` with `startIndex` at -1 should still throw after the parentheses are appended, and `startRange` with `depth` beyond the stack size should still leave `currentGroup` holding "(".

@@ -38,12 +38,10 @@
       StackEntry[] entries = new StackEntry[count];
 
       for(int i = 0; i < count; ++i) {
-         StackEntry entry = (StackEntry)this.stack.get(i);
-         entries[i] = entry;
+         entries[i] = (StackEntry)this.stack.get(i);
       }
 
-      EntryList list = new EntryList(entries);
-      return list;
+      return new EntryList(entries);
    }
 
    public final void endRange() {
@@ -54,43 +52,30 @@
       // since startRange. Example: depth 2 with names a and b gives "(a:(b:(" then "))" and ")",
       // so "(a:(b:()))".
       for(int i = 0; i < this.depth; ++i) {
-         group = this.currentGroup;
          group.append(")");
       }
 
-      group = this.currentGroup;
       group.append(")");
-      int start = this.startIndex;
-      EntryList range = this.takeFirst(start);
-      group = this.currentGroup;
-      String text = group.toString();
-      String normalized = Utils.normalize(text);
-      ArrayList list = this.strings;
+      EntryList range = this.takeFirst(this.startIndex);
+      String normalized = Utils.normalize(group.toString());
       // strings and ranges are appended together so that equal indexes describe the same range.
-      list.add(normalized);
-      list = this.ranges;
-      list.add(range);
+      this.strings.add(normalized);
+      this.ranges.add(range);
       // Clearing the group lets the next startRange open a new one.
       this.currentGroup = null;
    }
 
    public final void startRange() {
-      StringBuilder group = this.currentGroup;
-      if (group == null) {
-         group = new StringBuilder();
+      if (this.currentGroup == null) {
+         StringBuilder group = new StringBuilder();
          this.currentGroup = group;
          group.append("(");
-         EntryList entries = this.takeFirst(this.depth);
-         EntryIterator iterator = new EntryIterator(entries);
+         EntryIterator iterator = new EntryIterator(this.takeFirst(this.depth));
 
          while(iterator.hasNext()) {
             StackEntry entry = (StackEntry)iterator.next();
-            StringBuilder builder = this.currentGroup;
-            String name = entry.name;
-            String escaped = Utils.escape(name);
-            builder.append(escaped);
-            builder = this.currentGroup;
-            builder.append(":(");
+            group.append(Utils.escape(entry.name));
+            group.append(":(");
          }
 
          this.firstGroup = false;
